Asking for the partner result count with no request body still builds a request with empty data and sends it. A missing callback or a model created without a lifecycle provider fails only after the API observable is already built, with an unclear error. Bad input like this should be rejected at once, with a message naming what is missing, before any network work starts.

Today `selectPartnerResultCount` goes straight from its arguments to `RequestMetaFactory.Companion.createRequestMeta("")`. It then wraps `cashBackDetailsRequest` into `new CommonRequest<>(requestMeta, cashBackDetailsRequest, null)` and passes the API observable through `RxTransformers.applyWithLifecycle(..., lifecycleProvider)`. Nothing checks the inputs. A null `cashBackDetailsRequest` is packed into the common request as null data. The server is then probably asked for partner achievements with no criteria, and the caller sees some server-side failure instead of its own mistake. A null `response` or a null `lifecycleProvider` fails somewhere inside that chain or after it, once the observable has been built. For a null callback, the stack trace then points at a bare NullPointerException in this method rather than naming the bad argument.

The constructor accepts a null provider, and the equality and hash code already treat that as a valid state. So I don't want to reject null at construction. That would change what `new SelectPartnerResultCountModel(null)` does and make the comments on `equals` describe a case that could never happen. The fragment that builds this model passes itself as the provider, so that path is unaffected either way. The provider only matters when a request is actually executed. I check it there and raise an `IllegalStateException`, because the fault lies in how the model was created, not in the arguments of this call. The two argument checks raise `IllegalArgumentException` with the parameter name in the message.

I put the checks in a small private helper and call it as the first statement of `selectPartnerResultCount`. It sits next to the class's other members rather than as a block of conditionals at the top of the request-building code. That keeps the request method reading as it does now: build the meta, wrap the body, bind to the lifecycle, dispatch. Every check runs before the request meta is created, so a rejected call touches neither the network layer nor the dispatcher. I considered reporting the problem through the `CallbackDispatcher` as a failed result instead of throwing. But that would depend on dispatcher behaviour this class does not use anywhere. Passing invalid input is a programming error, and an immediate exception suits that better.

Examples: a call with a real `CashBackDetailsRequest`, a lambda callback and a fragment as provider passes all three checks and behaves exactly as before. A call with `cashBackDetailsRequest` set to null currently produces a `CommonRequest` whose data is null and hands it to the API. With the checks, it throws `IllegalArgumentException("cashBackDetailsRequest must not be null")` before anything is built. A model constructed with a null provider can still be compared, hashed and printed as now. Calling `selectPartnerResultCount` on it now throws an `IllegalStateException` naming the provider.

A test should pin down three things. Each null input produces its own exception type and message. No request meta or observable is created in those cases. The normal path still reaches the executor. The check order is fixed: request first, then callback, then provider. A call with several bad inputs therefore always reports the request body first.

@@ -29,6 +29,8 @@
     @Override
     public void selectPartnerResultCount(CashBackDetailsRequest cashBackDetailsRequest,
             Function1<? super CallbackDispatcher<CommonResponse<SelectPartnerResultCountResponse>>, Unit> response) {
+        // Reject unusable input before any request meta or observable is built.
+        requireValidArguments(cashBackDetailsRequest, response);
         RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         // The page argument is left to its default value
         CommonRequest<CashBackDetailsRequest> request = new CommonRequest<>(requestMeta, cashBackDetailsRequest, null);
@@ -39,6 +41,22 @@
         response.invoke(callbackDispatcher);
         ResultSubscriber<CommonResponse<SelectPartnerResultCountResponse>> resultSubscriber = new ResultSubscriber<>("selectFriendAchievement", callbackDispatcher);
         RequestExecutor.INSTANCE.execute(new ObservableTask<>(resultSubscriber, observable));
+    }
+
+    private void requireValidArguments(CashBackDetailsRequest cashBackDetailsRequest,
+            Function1<? super CallbackDispatcher<CommonResponse<SelectPartnerResultCountResponse>>, Unit> response) {
+        // A missing request body would otherwise be wrapped in a CommonRequest and sent as empty data,
+        // and a missing callback would only fail after the observable has already been built.
+        if (cashBackDetailsRequest == null) {
+            throw new IllegalArgumentException("cashBackDetailsRequest must not be null");
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        // The constructor accepts a null provider, but a request cannot be bound to a lifecycle without one.
+        if (lifecycleProvider == null) {
+            throw new IllegalStateException("lifecycleProvider must not be null to execute selectPartnerResultCount");
+        }
     }
 
     @Override
